The user tab's click handlers repeat themselves. The receive-goods shortcut and the all-orders entry build the same order intent in two places, and a comment warns that they must be kept in step by hand. The topic entry repeats the header's route to the personal page instead of following it. Eight entries for screens this app lacks are scattered among the working ones, each with its own copy of a "not part of this app" comment. The routing should be declared once per destination, and the placeholder entries kept together in one place. No tap should behave differently.

This fragment mostly routes clicks. Every handler is a Butter Knife @OnClick method with no arguments. Most of them call the private open helper with an activity class. A few build a factory intent and pass it to startActivity themselves. Some have empty bodies because the screen they stand for does not exist in this app.

The clearest duplication is between queryWaitReceiveGoods and queryAllOrder. Both contain the same line: startActivity(OrderDetailActivity.newIntent(getActivity(), PhysicalOrderDetailAdapter.class)). The comment in queryAllOrder says it outright: changing one without the other makes the two entries differ. A comment that warns about a copy is the code admitting it wants one source. I want a single private helper that builds and starts that order intent, with both handlers calling it. If the adapter class or the factory changes later, both order entries follow automatically.

The second duplication is smaller. toUserMainPage handles four header ids and opens MyPageActivity. toMyTopic opens MyPageActivity again and carries a comment saying it is the same personal page as the header. Having toMyTopic call toUserMainPage states that relationship in code rather than in a comment. If the header's destination ever changes, the topic entry keeps matching it.

One tempting shortcut is to add R.id.user_info_topic to the id list on toUserMainPage and drop toMyTopic. I will not do that. The binding class in this program calls the handlers by name: target.toMyTopic(), target.queryAllOrder(), target.toMyCollection() and the rest appear there. Every one of those calls has to keep compiling and keep reaching the same behaviour. So every handler keeps its name, its no-argument signature and its own @OnClick id. Only the bodies and their position in the class change.

The third issue is the placeholders. toSettings, toMyCollection, toMyAuction, toMyBill, toAboutUs, toCouponsList, toCatFoods and toMessageMain are all empty. Each has a one-line comment that differs only in the name of the missing screen. They sit between working handlers, so someone scanning the class for "what does this tab open" has to step over eight no-ops. I want them together near the end, under one comment that names the missing screens once. That comment keeps the detail that the cat-food entry is the points page. Their bodies become plain empty braces. Each method keeps its @OnClick annotation, so the row is still bound and a tap is still consumed and ignored, exactly as today.

I also consider a helper for the two FragmentContainerActivity calls in login and toRedEnvelope. The trouble is the parameter type. A helper would have to declare whatever FragmentContainerActivity.newIntent expects for its second argument, and this class never names that type. It passes class literals directly. A Class<?> parameter would not compile if newIntent asks for a bounded class, and guessing the bound is not worth it for two call sites that each say clearly what they host. Those two handlers stay as they are.

The order helper is different. Its body is one fixed expression with no parameter, so no type needs to be guessed. It calls exactly what the two handlers call today, in the same way.

Some comments have to change because the reorganisation makes them wrong. The file header says several entries are empty handlers. It should now say they are grouped at the end, and that the OrderDetailActivity intent is reached through one helper from both order entries. The javadoc on toUserMainPage should mention that the topic entry lands there too. The comment in toVouchersList says the coupons row "nearby" has an empty handler. Once toCouponsList moves into the placeholder group, it should say that the empty handler sits among the placeholders below. The warning comment in queryAllOrder goes away, because the thing it warned about can no longer happen. The comment in toMyTopic is still true and stays.

Here is one example. A tap on user_info_query_all_order today runs queryAllOrder, which calls startActivity with OrderDetailActivity.newIntent(getActivity(), PhysicalOrderDetailAdapter.class). After the change, queryAllOrder calls the new helper. The helper makes the same startActivity call with the same factory, the same activity argument and the same adapter class, so the resulting intent is identical. A tap on user_info_receive_goods goes through the same helper and produces the same intent, as it does now.

A second example. A tap on user_info_topic today runs toMyTopic, which calls open(MyPageActivity.class). That becomes startActivity(new Intent(getActivity(), MyPageActivity.class)). After the change, toMyTopic calls toUserMainPage, which calls open(MyPageActivity.class), so the same explicit intent with no extras is started. A tap on user_info_bill runs an empty toMyBill both before and after, and starts nothing.

Moving methods within the class has no effect on Butter Knife. It binds by the ids in the annotations, not by where a method sits. The binding code calls the handlers directly, and they remain package-private with the same names. toUserMainPage is package-private too, so toMyTopic can call it without any change in visibility.

Calling toUserMainPage from toMyTopic does not double up any work. toUserMainPage has no side effect beyond its single open call, and toMyTopic does nothing else. No extra activity is started.

There are a few edge cases. getActivity() is evaluated inside the helper at the moment of the tap, just as it was inside each handler, so detachment behaves exactly as before. The helper adds no guard and no extras. Every other handler, including login, queryWaitPay, toCommentCenter, onClickAfterSales, toMyMedal, toMyTags, toInvite, toShoppingCart, toVouchersList, toRedEnvelope and shareNaiNanjing, keeps its statements unchanged. The open helper keeps its body and its comment. No imports change, because OrderDetailActivity, PhysicalOrderDetailAdapter and MyPageActivity are all still used.

A test should check the routes that now share code. Tapping receive-goods and tapping all-orders should each start an intent whose component is OrderDetailActivity, and the two intents should be equal. Tapping the topic entry should start MyPageActivity, just as tapping the avatar or nickname does. Each of the eight placeholder rows should accept a tap without starting any activity. A Robolectric-style test could check this by asserting that the next started activity is null after the tap.

@@ -3,7 +3,8 @@
  * entry rows to fields, though nothing here writes them. Its work is routing clicks. Most handlers
  * open a screen through a private helper with a bare Intent. A few use factory intents:
  * FragmentContainerActivity for login and red envelopes, and OrderDetailActivity with an adapter
- * class. Sharing hands off to Tool, and several entries are empty handlers.
+ * class, reached through one helper from both order entries. Sharing hands off to Tool, and the
+ * entries for screens this app lacks are grouped at the end as empty handlers.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -140,16 +141,12 @@
 
     /**
      * Four ids, the user centre, avatar, nickname and right-hand part, lead to the same personal
-     * page, so a tap anywhere on the header opens it.
+     * page, so a tap anywhere on the header opens it. The topic entry lands here too, by calling
+     * this method.
      */
     @OnClick({R.id.user_info_center, R.id.user_info_avatar, R.id.user_info_nickname, R.id.user_info_right})
     void toUserMainPage() {
         open(MyPageActivity.class);
-    }
-
-    @OnClick(R.id.user_info_top_settings)
-    void toSettings() {
-        // The settings screen is not part of this app.
     }
 
     @OnClick(R.id.user_info_has_not_login)
@@ -167,8 +164,7 @@
 
     @OnClick(R.id.user_info_receive_goods)
     void queryWaitReceiveGoods() {
-        // Opens the order screen with PhysicalOrderDetailAdapter.
-        startActivity(OrderDetailActivity.newIntent(getActivity(), PhysicalOrderDetailAdapter.class));
+        openOrders();
     }
 
     @OnClick(R.id.user_info_evaluation)
@@ -183,20 +179,13 @@
 
     @OnClick(R.id.user_info_query_all_order)
     void queryAllOrder() {
-        // Same intent as queryWaitReceiveGoods, so changing one without the other makes the two
-        // entries differ.
-        startActivity(OrderDetailActivity.newIntent(getActivity(), PhysicalOrderDetailAdapter.class));
-    }
-
-    @OnClick(R.id.user_info_collection)
-    void toMyCollection() {
-        // The user's collection is not part of this app.
+        openOrders();
     }
 
     @OnClick(R.id.user_info_topic)
     void toMyTopic() {
         // The topic entry opens the same personal page as the header.
-        open(MyPageActivity.class);
+        toUserMainPage();
     }
 
     @OnClick(R.id.user_info_medal)
@@ -204,16 +193,6 @@
         open(OpenMedalActivity.class);
     }
 
-    @OnClick(R.id.user_info_auction)
-    void toMyAuction() {
-        // The user's auctions list is not part of this app.
-    }
-
-    @OnClick(R.id.user_info_bill)
-    void toMyBill() {
-        // The user's bill is not part of this app.
-    }
-
     @OnClick(R.id.user_info_tag)
     void toMyTags() {
         open(TagApplicationActivity.class);
@@ -222,11 +201,6 @@
     @OnClick(R.id.user_info_invite)
     void toInvite() {
         open(InviteDetailActivity.class);
-    }
-
-    @OnClick(R.id.user_info_about_us)
-    void toAboutUs() {
-        // The about-us page is not part of this app.
     }
 
     @OnClick(R.id.user_info_shopping_cart)
@@ -237,23 +211,9 @@
 
     @OnClick(R.id.user_info_vouchers_container)
     void toVouchersList() {
-        // Opens the voucher selection screen; the coupons row nearby has an empty handler.
+        // Opens the voucher selection screen; the coupons row next to it has an empty handler
+        // among the placeholders below.
         open(SelectVouchersActivity.class);
-    }
-
-    @OnClick(R.id.user_info_coupon)
-    void toCouponsList() {
-        // The coupons list is not part of this app.
-    }
-
-    @OnClick(R.id.user_info_catfood)
-    void toCatFoods() {
-        // The cat-food (points) page is not part of this app.
-    }
-
-    @OnClick(R.id.user_info_msg_box)
-    void toMessageMain() {
-        // The message centre is not part of this app.
     }
 
     @OnClick(R.id.user_info_red_packets)
@@ -268,6 +228,48 @@
         Tool.share(getActivity(), getActivity().getTitle());
     }
 
+    // The entries below stand for screens that are not part of this app: settings, collection,
+    // auctions, bill, about us, coupons, cat food (the points page) and the message centre. Their
+    // rows stay bound so a tap is taken and ignored, and each keeps its own handler name.
+
+    @OnClick(R.id.user_info_top_settings)
+    void toSettings() {
+    }
+
+    @OnClick(R.id.user_info_collection)
+    void toMyCollection() {
+    }
+
+    @OnClick(R.id.user_info_auction)
+    void toMyAuction() {
+    }
+
+    @OnClick(R.id.user_info_bill)
+    void toMyBill() {
+    }
+
+    @OnClick(R.id.user_info_about_us)
+    void toAboutUs() {
+    }
+
+    @OnClick(R.id.user_info_coupon)
+    void toCouponsList() {
+    }
+
+    @OnClick(R.id.user_info_catfood)
+    void toCatFoods() {
+    }
+
+    @OnClick(R.id.user_info_msg_box)
+    void toMessageMain() {
+    }
+
+    private void openOrders() {
+        // Opens the order screen with PhysicalOrderDetailAdapter. Both the receive-goods shortcut
+        // and the all-orders entry come through here, so the two cannot drift apart.
+        startActivity(OrderDetailActivity.newIntent(getActivity(), PhysicalOrderDetailAdapter.class));
+    }
+
     private void open(Class<?> screen) {
         // Same helper as in the local-life tab: an explicit Intent to the screen class with no
         // extras, so opened screens get no user data from here.
